The spacing in LabeledTextView depends on the order in which its parts are set. Hiding the label after the text was set leaves the text with the padding it had under a label. A label set after the text adds no gap, and a text changed after the sub-text gets a gap it should not have. A sub-text can also never be taken away once shown. This matters for reused list rows. Spacing should follow only from which parts are visible, a sub-text should be removable, and a blank sub-text should hide it, as a blank label already does. Rows filled label, text, non-blank sub-text must look as they do today.

The view has up to three stacked pieces of text, and the vertical padding of the main text should depend on which neighbours are visible. At present that decision is spread over two setters. setText pads the bottom of tvText if the label is visible at that moment, and setSubText clears tvText, pads its top if there is no label, and pads the bottom of tvSubText. Each setter looks at the state once, when it is called, and nothing looks again later.

That works for a row that is filled once in the order label, text, sub-text, which is the order the header comment prescribes for the XML attributes. It fails as soon as a part changes later. hideLabel only sets tvLabel to gone, and setLabel only sets the label's string and visibility. Neither touches tvText, although both change the condition that setText and setSubText tested.

Take a vertical padding dimension that resolves to 12 pixels, and write paddings as left, top, right, bottom. With a visible label, setText gives tvText 0, 0, 0, 12. If the same row then gets hideLabel and a new setText, the label test is false, so setText leaves the paddings alone and tvText keeps 0, 0, 0, 12. The text has no top padding, although it is now the first thing in the row.

The opposite order fails too. With label and sub-text visible, setSubText leaves tvText at 0, 0, 0, 0. A following setText sees the label and applies 0, 0, 0, 12, which opens a gap between the text and its sub-text. The comment on setText says that a later setSubText removes that padding, but nothing forces a caller to make that later call just because the main text has changed.

The sub-text has a further gap. setSubText always makes tvSubText visible, even for an empty string, and no counterpart to hideLabel exists. ItemRoundedListBinding holds a LabeledTextView as ltvItem, so the view serves as a list item, and its rows are probably reused for different content. A reused row that once had a sub-text can only show an empty one.

I want one function that derives all paddings from the current visibility, called at the end of every operation that changes label, text or sub-text. The alternative is to patch each setter with the missing cases, for example by letting hideLabel check the sub-text and pad accordingly. That would repeat the same four-way decision in several places, and each copy would have to agree with the others. Deriving the result from state removes the question of order altogether.

There are exactly four cases, since label and sub-text are each visible or not. A small private enum, TextPosition, names them, in the same shape as BackgroundState with its lookup in a companion. updatePaddings then maps a position to paddings with an exhaustive when. Under a label alone the text gets bottom padding, above a sub-text alone it gets top padding, and between both it gets none. These are the values the present setters produce in the normal order.

The fourth case, a text with no neighbours, needs care. Today setText applies nothing there, so a lone text shows with whatever paddings it was inflated with. I should not guess them or replace them with the dimension. Instead I read them from binding.tvText right after inflation and put them back whenever the text stands alone. A fresh row with only a text therefore keeps its present look, and a row that loses its label or sub-text returns to that same look.

The property holding those inflated paddings has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and loadAttributes calls the setters from init, which now reach updatePaddings. If the property stood further down, it would still be null when the first label or text attribute was applied. I note that in its comment, because the dependency is easy to break when members are reordered.

For the horizontal sides I read and write start and end instead of left and right. The view is still under construction when the values are read, so its final layout direction is probably not known yet. Start and end survive a later switch to right-to-left, whereas stored left and right values might end up on the wrong side. In the three cases with neighbours both horizontal sides are 0, as they are with the present setPadding calls, so the choice makes no difference there.

With the new lines, the first example ends differently. hideLabel hides the label and recomputes, the position is ALONE, and tvText gets its inflated paddings back instead of 0, 0, 0, 12. In the second example, setText recomputes with both neighbours visible and tvText stays at 0, 0, 0, 0. Calling setText first and setLabel afterwards now gives 0, 0, 0, 12, the same as the usual order.

For the sub-text I add hideSubText as the counterpart of hideLabel, and I let setSubText hide on blank content, mirroring setLabel. The blank case is a visible change: an empty string used to show an empty, padded line and now shows nothing. The request asks for exactly that, and it also applies to a blank sub-text in XML. setSubText keeps its signature, so existing calls still compile, and a non-blank sub-text shows as before.

setLabel, hideLabel and setText also keep their signatures. Recomputing after every setter means that a full bind sets paddings a few times, but each pass is only a handful of visibility checks and padding calls, so batching is not worth the extra state. Setting a label before any text now pads tvText early, which is harmless because setText recomputes anyway. The header comment has to change, since it explains the label-first reading order by the very dependency that disappears.

A test should inflate the view and compare tvText's paddings across call orders. All permutations of setLabel, setText and setSubText should end in the same result. Label then text then hideLabel should match a fresh row that only received the text, and showing then hiding a sub-text should do the same. One more case should pin that a blank sub-text leaves tvSubText gone, and another that label, text and sub-text in that order still give the text no padding and the sub-text only bottom padding.

@@ -1,9 +1,8 @@
 /*
  * A rounded row showing an optional label, a main text, an optional sub-text and an optional
- * tappable action icon on a background picked by state. XML attributes are read in a fixed order,
- * label first, because setText and setSubText choose their padding by whether the label is
- * visible. Paddings are replaced, not added, so each text setter can undo what an earlier one
- * applied.
+ * tappable action icon on a background picked by state. Label, text and sub-text can be set and
+ * changed in any order, also on a reused row. After each such call the paddings are worked out
+ * again from the parts that are visible, so no setter depends on what an earlier one applied.
  */
 package com.fenretia.wallet.gui.components.listitem
 
@@ -33,6 +32,35 @@
     }
 
     /**
+     * Where the main text stands among the visible parts. Its paddings depend on nothing else.
+     */
+    private enum class TextPosition {
+        ALONE,
+        BELOW_LABEL,
+        ABOVE_SUB_TEXT,
+        BETWEEN_LABEL_AND_SUB_TEXT;
+
+        companion object {
+            fun of(hasLabel: Boolean, hasSubText: Boolean): TextPosition = when {
+                hasLabel && hasSubText -> BETWEEN_LABEL_AND_SUB_TEXT
+                hasLabel -> BELOW_LABEL
+                hasSubText -> ABOVE_SUB_TEXT
+                else -> ALONE
+            }
+        }
+    }
+
+    /**
+     * Paddings in pixels. A side that is not given has none.
+     */
+    private class Paddings(
+        val start: Int = 0,
+        val top: Int = 0,
+        val end: Int = 0,
+        val bottom: Int = 0
+    )
+
+    /**
      * The ids mirror the integers of the backgroundState XML attribute.
      */
     enum class BackgroundState(val id: Int) {
@@ -51,6 +79,17 @@
     private val binding = ViewLabeledTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The paddings the main text is inflated with, which it gets back whenever it stands alone.
+     * This has to stay above the init block, because the setters called from there need it.
+     */
+    private val inflatedTextPaddings = binding.tvText.run {
+        Paddings(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    private val verticalPadding
+        get() = resources.getDimensionPixelSize(R.dimen.rounded_list_view_padding_vertical)
+
+    /**
      * The cast requires the view to hold a plain String, so a styled CharSequence would throw
      * here.
      */
@@ -61,27 +100,23 @@
     }
 
     /**
-     * setPadding replaces all four sides, so this also clears any top padding.
-     */
-    private fun applyBottomPadding(view: View) {
-        view.setPadding(
-            0,
-            0,
-            0,
-            resources.getDimensionPixelSize(R.dimen.rounded_list_view_padding_vertical)
+     * Has to be called after every change to the label, the text or the sub-text. All four sides
+     * are replaced, so nothing is left over from the parts that were visible before.
+     */
+    private fun updatePaddings() {
+        val textPosition = TextPosition.of(
+            hasLabel = binding.tvLabel.isVisible,
+            hasSubText = binding.tvSubText.isVisible
         )
-    }
-
-    /**
-     * This also clears any bottom padding that was set before.
-     */
-    private fun applyTopPadding(view: View) {
-        view.setPadding(
-            0,
-            resources.getDimensionPixelSize(R.dimen.rounded_list_view_padding_vertical),
-            0,
-            0
-        )
+        val textPaddings = when (textPosition) {
+            TextPosition.ALONE -> inflatedTextPaddings
+            TextPosition.BELOW_LABEL -> Paddings(bottom = verticalPadding)
+            TextPosition.ABOVE_SUB_TEXT -> Paddings(top = verticalPadding)
+            TextPosition.BETWEEN_LABEL_AND_SUB_TEXT -> Paddings()
+        }
+        binding.tvText.applyPaddings(textPaddings)
+        if (binding.tvSubText.isVisible)
+            binding.tvSubText.applyPaddings(Paddings(bottom = verticalPadding))
     }
 
     private fun loadAttributes(attributes: AttributeSet?) {
@@ -164,6 +199,7 @@
                 text = label
                 isVisible = true
             }
+            updatePaddings()
         } else {
             hideLabel()
         }
@@ -171,34 +207,43 @@
 
     fun hideLabel() {
         binding.tvLabel.isGone = true
-    }
-
-    /**
-     * Example with no label: the text gets top padding, loses any bottom padding that setText
-     * applied, and the sub-text gets bottom padding. With a label visible, the text ends with no
-     * padding at all.
+        updatePaddings()
+    }
+
+    /**
+     * Blank content hides the sub-text, just as a blank label hides the label.
      */
     fun setSubText(content: String) {
-        binding.tvSubText.isVisible = true
-        binding.tvSubText.text = content
-        binding.tvText.removeAllPaddings()
-        if (!binding.tvLabel.isVisible)
-            applyTopPadding(binding.tvText)
-        applyBottomPadding(binding.tvSubText)
-    }
-
-    /**
-     * Pads the text's bottom only under a visible label. A later setSubText removes that padding.
+        if (content.isNotBlank()) {
+            binding.tvSubText.apply {
+                text = content
+                isVisible = true
+            }
+            updatePaddings()
+        } else {
+            hideSubText()
+        }
+    }
+
+    /**
+     * The main text goes back to the paddings it has without a sub-text.
+     */
+    fun hideSubText() {
+        binding.tvSubText.isGone = true
+        updatePaddings()
+    }
+
+    /**
+     * The label and the sub-text may be set before or after this call, with the same result.
      */
     fun setText(content: String) {
         binding.tvText.isVisible = true
         binding.tvText.text = content
-        if (binding.tvLabel.isVisible)
-            applyBottomPadding(binding.tvText)
-    }
-
-    private fun View.removeAllPaddings() {
-        setPadding(0, 0, 0, 0)
+        updatePaddings()
+    }
+
+    private fun View.applyPaddings(paddings: Paddings) {
+        setPaddingRelative(paddings.start, paddings.top, paddings.end, paddings.bottom)
     }
 
     interface ActionIconListener {
